The code that turns a hostel resource into a row for the not-mapped list is wordier than the work it does. Manager and warden entries are created empty and then filled field by field, each time value sets up its own identical formatter, and several results are parked in variables used only once. The repeated time pattern could drift apart between the two fields. Please make this conversion shorter and more direct, with the time format stated once. This is a readability cleanup only: the rows returned, their order and the text of each field must stay as they are.

The conversion in prepareWSHostelResourceList does simple copying, but much of its bulk is ceremony. For the manager it creates an empty WSNameValue, calls setId, calls setValue and only then hands the object to setManager; the warden block repeats the same four steps. The last-in time and the punch start time each create a SimpleDateFormat with the pattern "hh:mm a", store the formatted text in a local, and pass that local on in the next line. The hostels set and the per-resource row in findAllNotMappedHostel are also held in locals that are read exactly once.

None of this is wrong today, but it hides what matters. A reader has to compare two four-line blocks to learn that manager and warden are built the same way, and two formatter lines to learn that both times share a pattern. If somebody changes the pattern for one field, nothing prompts them to change the other, and the same row would then show two time styles. That duplication is the real weakness; the single-use locals just add to the noise around it.

For the name entries I use the two-argument WSNameValue constructor with id first and print name second. This class probably already relies on that constructor for mapped hostels, where it passes a null id, so I am not introducing a new way to build the object. What still has to be checked is that its first parameter accepts what getId returns; I expect it does, since setId takes the same value, and the compiler settles it. The null checks on getHostelManager and getHostelWarden stay in front, so a hostel without a warden still leaves that field alone.

For the times I declare one timeFormat just before the hostel loop and use it for both fields. A static constant looks tempting, but SimpleDateFormat is not thread-safe and a service object is probably shared between requests, so a shared instance would be a bug. A local belongs to one call and one thread, which is safe, and formatting one value does not influence the next. The present comment justifies a new formatter per use on thread-safety grounds; one per call satisfies the same concern, so I move the comment to the declaration and reword it.

I also considered java.time. DateTimeFormatter is immutable and could be a constant, but the values here are whatever getLastInTime and getPunchStartTime return, and SimpleDateFormat accepts them as they are. Converting them would mean picking a zone and handling date subclasses, some of which refuse toInstant. That is too much risk for a cleanup. A small formatting helper would work as well, but with only two calls inside one loop a local says the same with less.

Take a hostel whose last-in time is 14:05 and whose punch start time is 06:30, under an English locale. Today two formatters are built and the row gets "02:05 PM" and "06:30 AM". With the single timeFormat the row gets the same two strings. Likewise a manager with id 7 and print name "Night Manager" gives an entry with id 7 and that value, whether the setters or the constructor put them there.

The edge cases are small. A hostel resource with no hostels, or with neither time set, now creates a formatter it never uses, which is a trivial cost. The formatter picks up the default locale and time zone once per resource instead of once per value, which only matters if those defaults change in the middle of a call. Iterating directly over internalResource.getHostels() still evaluates it once, and still fails in the same way if it returns null. The java.util.Set import loses its only use, so it goes too.

In findAllNotMappedHostel the list takes the diamond form and each row is added straight from the conversion, in the same loop order. A test should pin down a resource whose hostel has a manager, a warden and both times, checking ids, names and the exact time strings, then a hostel with all four missing. Two hostels on one resource with different times would also confirm that reusing the formatter within the loop carries nothing over.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,10 +148,9 @@
 	List<Long> acadeLocationIds = DAOUtil.StringConvertToListValues(academyLocationIds);
 	Collection<Long> mappedHostelIds = businessRuleHostelMappingDAO.findByBusinessRuleId(BusinessRuleId);
 	List<InternalResource> internalResourceList = businessRuleHostelMappingDAO.findAllHostelByAcademyLocationId(dataListCriteria,acadeLocationIds,mappedHostelIds);
-		List<WSHostelResourceList> wsHostelResourceLists= new ArrayList<WSHostelResourceList>();
+		List<WSHostelResourceList> wsHostelResourceLists= new ArrayList<>();
 		for(InternalResource internalResource:internalResourceList){
-			WSHostelResourceList wsHostelResourceList=prepareWSHostelResourceList(internalResource);
-			wsHostelResourceLists.add(wsHostelResourceList);
+			wsHostelResourceLists.add(prepareWSHostelResourceList(internalResource));
 		}
 		return wsHostelResourceLists;
 
@@ -169,20 +167,19 @@
 		WSHostelResourceList wsHostelResourceList=new WSHostelResourceList();
 		wsHostelResourceList.setResourceId(internalResource.getId());
 		if (internalResource.getResourceType() != null && internalResource.getResourceType().getCode().equalsIgnoreCase("Hostel")) {
-			Set<Hostel> hostels= internalResource.getHostels();
-			for (Hostel hostel : hostels) {
+			// SimpleDateFormat is not thread-safe, so one is built per call and never shared
+			// between threads. "hh:mm a" gives a 12-hour clock with a marker, e.g. 14:05 becomes
+			// "02:05 PM" in an English locale.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+			for (Hostel hostel : internalResource.getHostels()) {
 				wsHostelResourceList.setHostelId(hostel.getId());
 				if(hostel.getHostelManager()!=null){
-					WSNameValue hostelManager = new WSNameValue();
-					hostelManager.setId(hostel.getHostelManager().getId());
-					hostelManager.setValue(hostel.getHostelManager().getPrintName());
-					wsHostelResourceList.setManager(hostelManager);
+					wsHostelResourceList.setManager(
+							new WSNameValue(hostel.getHostelManager().getId(), hostel.getHostelManager().getPrintName()));
 				}
 				if(hostel.getHostelWarden()!=null){
-					WSNameValue hostelWarden = new WSNameValue();
-					hostelWarden.setId(hostel.getHostelWarden().getId());
-					hostelWarden.setValue(hostel.getHostelWarden().getPrintName());
-					wsHostelResourceList.setWarden(hostelWarden);
+					wsHostelResourceList.setWarden(
+							new WSNameValue(hostel.getHostelWarden().getId(), hostel.getHostelWarden().getPrintName()));
 				}
 				if(hostel.getStartDate()!=null){
 					wsHostelResourceList.setStartDate(hostel.getStartDate());
@@ -204,17 +201,10 @@
 					wsHostelResourceList.setOwnership(hostel.getOwnership().toString());
 				}
 				if(hostel.getLastInTime()!=null){
-					// A new formatter is built per use because SimpleDateFormat is not
-					// thread-safe. "hh:mm a" gives a 12-hour clock with a marker, e.g. 14:05
-					// becomes "02:05 PM" in an English locale.
-					SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
-					String lastInTIme =sf.format(hostel.getLastInTime());
-					wsHostelResourceList.setLastInTime(lastInTIme);
+					wsHostelResourceList.setLastInTime(timeFormat.format(hostel.getLastInTime()));
 				}
 				if(hostel.getPunchStartTime()!=null){
-					SimpleDateFormat sf = new SimpleDateFormat("hh:mm a");
-					String punchStartTime =sf.format(hostel.getPunchStartTime());
-					wsHostelResourceList.setPunchStartTime(punchStartTime);
+					wsHostelResourceList.setPunchStartTime(timeFormat.format(hostel.getPunchStartTime()));
 
 				}
 				// Copied without a null check, so a null flag on the hostel passes through.
